Saving a job queues its upload with nothing but a network requirement, so a driver who edits the same job several times in a row can trigger one upload after another for changes that belong together. Callers should be able to ask for a job's upload to wait a given number of seconds, so that a newer request for the same job replaces the waiting one and only the latest version is sent. Replacing an upload that is still inside its requested wait is expected and must not raise the pending-upload warning. Callers that ask for no wait must see no difference.

Today scheduleJobsUpload takes a context and a local job ID, cancels whatever is queued under that job's tag and enqueues a request whose only constraint is a connected network. With a connection available, the request is eligible to run at once. Two edits ten seconds apart can therefore produce two uploads, even though the second covers everything in the first. The cancel step helps only if the earlier request is still unfinished when the next one arrives.

Replacement per job is already in place, so what is missing is time for it to take effect. I add an optional delay in seconds, defaulting to zero, and pass a positive value to WorkManager as the initial delay. Each new request cancels the waiting one through cancelAllWorkByTag and starts its own wait, which is the grouping I want. The alternative, a timer or coroutine delay in front of the enqueue, would be lost if the process died. A WorkManager request is persisted, so the pending upload survives.

The delay has a side effect on the warning. checkPendingWorkers asks for work in the ENQUEUED state and notifies whenever the list is not empty, on the understanding that such work is stuck, perhaps for lack of a connection. Work sitting out an initial delay is ENQUEUED too. Without further change, every grouped edit would raise a warning about behaviour the caller asked for, and the useful reports would drown in it.

Marking delayed work and ignoring it altogether would go too far the other way: an upload whose wait ended an hour ago but which still has no network is exactly what the warning is for. So a delayed request carries an extra tag ending in the wall-clock time before which it is not due. When the pending work is looked up, entries whose time is still ahead are dropped, and the rest are counted and reported as before. WorkInfo exposes tags, so this needs no extra storage and no newer library call.

Take a 30-second wait requested when the clock reads 1000000 ms. The request gets a tag ending in 1030000. If a second request for the same job comes at 1010000, the present condition would count one ENQUEUED entry and notify; with the new filter, 1030000 is greater than 1010000, the list becomes empty and nothing is sent, while the cancellation still happens. If the second request comes at 1045000 and the first is still queued, 1030000 is no longer ahead, so the warning goes out with a count of 1.

The repository calls the function with a context and a local ID only, and those calls still compile because of the default. They get no extra tag and no initial delay, and an entry without the tag is never treated as waiting, so their warnings and counts do not move. A zero or negative value takes the same path. An absurdly large value is left to WorkManager, which rejects an initial delay that would overflow.

Some limits are worth accepting. Each new delayed request restarts the wait, so a job edited constantly is postponed constantly; a caller that wants the upload out now can schedule it without a delay, which replaces the waiting request. Changing the device clock can misjudge whether a wait has ended, but that affects only the warning, never whether or when work is cancelled. I read the clock before the coroutine starts, so a slow lookup does not make a waiting upload seem overdue.

Tests should pin down that a call without a delay builds a request with no initial delay and no extra tag, and that a second delayed call leaves a single live request for the job. They should also cover both sides of the due time: no warning while it is ahead, one warning once it has passed, including the exact moment, which counts as due. The comments that promise a report for every cancelled upload need rewording as well, since that stops being true.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.TimeUnit
+
 /**
 
  * Upload jobs
@@ -38,17 +40,25 @@
         private const val KEY_JOB_ID = "key_job_id"
         private const val TAG = "jobs_upload_worker_tag"
 
+        // Followed by the time (in epoch milliseconds) before which a delayed upload isn't due
+        private const val TAG_NOT_BEFORE = "jobs_upload_worker_not_before_"
+
         /**
          * Synchronized so that the cancel-then-enqueue steps of concurrent callers don't
          * interleave.
+         *
+         * With a positive [delaySeconds] the upload waits at least that long before it runs. A new
+         * call for the same job replaces the waiting upload, so that several edits made in a row
+         * can be sent together.
          */
         @Synchronized
-        fun scheduleJobsUpload(context: Context, jobLocalId: Long) {
+        fun scheduleJobsUpload(context: Context, jobLocalId: Long, delaySeconds: Long = 0) {
             val workManager = WorkManager.getInstance(context)
 
             /*
                 Any upload still queued for this job is outdated, since the worker always
-                uploads the latest version of the job. Report and cancel those before enqueuing a new one.
+                uploads the latest version of the job. Cancel those before enqueuing a new one, and
+                report the ones that weren't just waiting for their requested delay.
             */
             checkPendingWorkers(workManager, "${TAG}_$jobLocalId")
 
@@ -58,13 +68,20 @@
                     .addTag("${TAG}_$jobLocalId")
                     .setInputData(Data.Builder().putLong(KEY_JOB_ID, jobLocalId).build()) // this is the ID of the job which must be uploaded. The worker will take the last version
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .apply {
+                        if (delaySeconds > 0) {
+                            val notBefore = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds)
+                            addTag("$TAG_NOT_BEFORE$notBefore")
+                            setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                        }
+                    }
                     .build()
             workManager.enqueue(uploadRequest)
         }
 
         /**
-         * Check if there is any JobUploadWorker instance scheduled to run which hasn't run yet,
-         * then cancel all workers with the given tag.
+         * Check if there is any JobUploadWorker instance scheduled to run which hasn't run yet
+         * although its requested delay (if any) is over, then cancel all workers with the given tag.
          */
         @Suppress("ReactiveStreamsUnusedPublisher")
         private fun checkPendingWorkers(workManager: WorkManager, tag: String) {
@@ -75,9 +92,10 @@
                     .addStates(listOf(WorkInfo.State.ENQUEUED)) // ENQUEUED means it hasn't run yet
                     .build()
             val pendingWorkInfos = workManager.getWorkInfos(workQuery)
+            val now = System.currentTimeMillis()
             MainScope().launch {
                 val workInfos = withContext(Dispatchers.IO) {
-                    pendingWorkInfos.get()
+                    pendingWorkInfos.get().filterNot { isWaitingForDelay(it, now) }
                 }
                 if (workInfos.isNotEmpty()) {
                     Bugsnag.notify(WarningException("${workInfos.size} JobUploadWorker instance(s) pending to be cancelled. Tag = $tag. This might happen when the user edits a Job that isn't synced (maybe due to a lack of internet connection)."))
@@ -87,6 +105,18 @@
 
             // Remove previous workers (they're outdated)
             workManager.cancelAllWorkByTag(tag)
+        }
+
+        /**
+         * True while the delay requested for the given upload isn't over yet. Always false for
+         * uploads scheduled without a delay.
+         */
+        private fun isWaitingForDelay(workInfo: WorkInfo, now: Long): Boolean {
+            val notBefore = workInfo.tags
+                    .firstOrNull { it.startsWith(TAG_NOT_BEFORE) }
+                    ?.removePrefix(TAG_NOT_BEFORE)
+                    ?.toLongOrNull()
+            return notBefore != null && notBefore > now
         }
     }
 
